The seek bar on the saved-video screen only displays progress and cannot be used to move through the video. Dragging it changes nothing: the next refresh snaps the thumb back, and letting go leaves playback where it was. Leaving the screen briefly, for example to share, also loses the place. The video restarts from the beginning and plays on its own. After a finished video it even plays with the time labels frozen at the end. Users should be able to drag to any time and see that time while dragging. A returning screen should continue where it was, paused.

Today the screen treats player_seek purely as an output. seekUpdation reads getDuration and getCurrentPosition, writes both time labels, and calls player_seek.setProgress with the current position. It then reposts run on seekHandler after 10 ms while complete is false. No OnSeekBarChangeListener is registered anywhere. A drag therefore moves the thumb for at most one 10 ms tick before setProgress pulls it back to the playing position. Releasing the finger asks the player for nothing. The bar looks interactive and is not.

The second weakness lies in the surface lifecycle. surfaceDestroyed removes the run callbacks and releases mp. When the surface returns, which happens after the share chooser or any trip away from the activity, surfaceCreated builds a fresh MediaPlayer. It calls setDataSource, prepare and then start unconditionally. The position is lost and the video begins again from zero, playing. A related flaw exists too. The complete field survives the destroy, and surfaceCreated never clears it. If the video had finished before the user left, the new player plays from the start while complete is still true. The single seekUpdation call in surfaceCreated then takes its else branch, pins both labels to the full duration, and never reposts. The video runs under frozen labels until the user taps play once.

Both problems concern one thing: the user controlling and keeping the playback position. I handle them together. The seek bar gets a change listener, and a new boolean seeking marks the time a finger is on the bar. onStartTrackingTouch sets it. onProgressChanged, only when fromUser is true, writes the dragged position into start_time, so the label follows the finger. onStopTrackingTouch clears seeking and calls mp.seekTo with the bar's progress. The bar's maximum is already the duration in milliseconds, so the progress value can be passed straight through. seekUpdation keeps writing end_time and the completion branch as before. While seeking is true it leaves start_time and the progress alone, so the refresh loop no longer fights the drag.

A seek after the video has finished must revive the label loop. At completion the listener sets complete and the loop stops itself. If the user then drags back to the middle, the labels would stay pinned at the end. onStopTrackingTouch therefore clears complete and calls seekUpdation, in the same way play_pause already does, but only after seekTo has been issued. That one call restarts the 10 ms chain. I guard against a null mp with an early return, matching play_pause. I wrap the seek in a catch that ignores failures, which is how share, delete, onPause and onResume treat a player that is released or failed.

I considered seeking continuously inside onProgressChanged for live scrubbing. A seek every few pixels on a SurfaceView-backed MediaPlayer is expensive. It would also interleave with the refresh loop reading getCurrentPosition mid-seek. A single seek on release, with only the label tracking the finger, is the behaviour the existing label code can support cleanly.

The time formatting appears twice in seekUpdation, once for the end time and once for the start time. The listener now needs it a third time. I move the expression into a small helper, formatTime, that takes milliseconds and returns the "%02d:%02d" string. The example from the old comment moves with it: 75500 ms gives toMinutes 1 and toSeconds 75, 75 minus 60 is 15, shown as "01:15". seekUpdation then becomes shorter. Its completion branch still uses the formatted endTime for both labels and pins the bar to getMax.

For the lifecycle there is a new int field, resumePos, starting at -1 to mean no player has existed yet. surfaceDestroyed records the position before release. If complete is true it stores 0, because a finished video should come back ready to play from the start and not parked at its last frame. Otherwise it stores mp.getCurrentPosition(). The read sits in a try with a fallback of 0, because a player whose prepare failed may refuse the call. The removeCallbacks(run) stays first, so the seek loop still stops when the surface goes away, and mp.release() stays last. surfaceDestroyed also clears seeking, so a drag cut short by the surface disappearing does not leave the labels frozen on the next player.

surfaceCreated clears complete for every new player, which fixes the frozen-label case. After prepare it branches on resumePos. When resumePos is negative it starts playback exactly as before, so the first open of the screen behaves the same: the video plays at once. Otherwise it seeks to the kept position, sets the play icon, and does not start. The user returns to a paused video at the same place. That matches the intent already expressed by onResume, which pauses on return. onResume runs before the new surface exists, so its pause never reached the new player. The duration, setMax, seekUpdation call and completion listener stay as they are after the branch.

Take a 75500 ms video watched to 30000 ms, then shared. Now the chooser returns, and the new player plays from 0 with start_time showing "00:00". After the change it sits paused at 30000 ms with "00:30" and the play icon. In a second case the user drags the thumb to 60000 ms. Now start_time flashes nothing new and the thumb snaps back within 10 ms. After the change start_time reads "01:00" throughout the drag, and on release playback jumps there. A third case has the video finish and the user leave and return. Now it plays from 0 under labels stuck at "01:15". After the change it waits at 0 with the loop running and the labels live.

Some edge cases need checking. Dragging before the surface exists hits the null return, and the bar's max is still its layout default, so nothing meaningful happens. That is acceptable. Dragging while paused seeks without starting, and the loop keeps running because complete is false. The loop runs while paused today as well. A seek in the completed state leaves the player in the completed state. What start then does is up to the player, and that path is the same one play_pause already relies on. onBackPressed is untouched. It still removes run before mp.reset, and surfaceDestroyed afterwards reads position 0 from the reset player.

Comments have to follow. The file header describes the player lifecycle and says only play_pause clears complete. It now also needs to mention the kept position and seeks. The onCreate comment on complete says it lasts until the next play tap. It now also ends on a seek or a new player. The surfaceDestroyed comment explains the release and should say that the position is kept first.

A test should pin down three things. Recreating the surface after partial playback yields a paused player at the recorded position. Recreating it after completion yields complete false and a posted run. A stop-tracking event with a given progress leads to that seekTo and, from the completed state, to run being posted again. The existing expectation still holds that leaving before the end removes run from seekHandler, because surfaceDestroyed and onBackPressed both still call removeCallbacks with the same run instance.

Names other code relies on stay intact. seekHandler, run, seekUpdation and the activity class keep their shape. The new fields and helper are package-private, in line with most of the file's other members.

@@ -2,9 +2,11 @@
  * Plays one saved video, taken from Rox_Photo_VideoMaker_MyWork's static photo list at its static
  * pos index, on a square SurfaceView with play/pause, a time seek bar, share and delete. The
  * MediaPlayer is built in surfaceCreated once the surface exists and released in surfaceDestroyed,
- * so mp stays null until the surface is first ready. seekUpdation reposts itself through
- * seekHandler and run while complete is false. The completion listener sets complete to stop that
- * loop, and play_pause clears it and restarts the loop.
+ * so mp stays null until the surface is first ready. The position at release is kept, so a player
+ * built for a returning surface continues from there, paused. Dragging the seek bar moves playback
+ * to the chosen time. seekUpdation reposts itself through seekHandler and run while complete is
+ * false. The completion listener sets complete to stop that loop, and play_pause or a seek clears
+ * it and restarts the loop.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -49,6 +51,12 @@
 	private MediaPlayer mp;
 	Handler seekHandler = new Handler();
 	boolean complete=false;
+	// True while a finger is on the seek bar; seekUpdation then leaves the bar and start label to
+	// the drag so they do not jump back to the playing position.
+	boolean seeking=false;
+	// Position in ms kept when the surface goes away, so the player built in surfaceCreated can
+	// continue from it; -1 means no player has been built yet.
+	int resumePos=-1;
 	TextView start_time,end_time;
 	ImageView play_pause;
 	SeekBar player_seek;
@@ -63,8 +71,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			builder.detectFileUriExposure();
 		}
-		// complete is true only between the end of playback and the next play tap; seekUpdation
-		// keeps its loop going only while it is false.
+		// complete is true only between the end of playback and the next play tap, seek-bar drag
+		// or new player; seekUpdation keeps its loop going only while it is false.
 		complete=false;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		bg_video=(SurfaceView)findViewById(R.id.bg_video);
@@ -148,6 +156,40 @@
 		});
 
 
+		player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags move the start label here; progress set by seekUpdation is already
+				// shown there.
+				if(fromUser) {
+					start_time.setText(formatTime(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking=true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking=false;
+				// mp is null until surfaceCreated runs.
+				if(mp == null) return;
+				try {
+					// The bar maximum is the duration in ms, so progress is a position in ms.
+					mp.seekTo(seekBar.getProgress());
+					// The label loop stopped at completion, so a seek restarts it.
+					if(complete) {
+						complete=false;
+						seekUpdation();
+					}
+				} catch(Exception ignored) {
+
+				}
+			}
+		});
+
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,10 +278,20 @@
 		// reported with a message, leaving mp unprepared.
 		mp = new MediaPlayer();
 		mp.setDisplay(holder);
+		// Every new player starts outside the completed state; a finished video comes back at 0.
+		complete=false;
 		try {
 			mp.setDataSource(this, Uri.parse(new_url));
 			mp.prepare();
-			mp.start();
+			if(resumePos<0) {
+				// First time the surface exists: play from the beginning as soon as it is ready.
+				mp.start();
+			} else {
+				// The surface came back, for example after sharing: continue from the kept
+				// position but stay paused until play is tapped.
+				mp.seekTo(resumePos);
+				play_pause.setImageResource(R.drawable.play);
+			}
 			// Duration in milliseconds becomes the seek bar maximum, so positions in ms can be set
 			// as progress directly.
 			int endtime = mp.getDuration();
@@ -259,21 +311,13 @@
 	}
 
 	public void seekUpdation() {
-		int endtime=mp.getDuration();
-		int begintime=mp.getCurrentPosition();
-		String endTime;
-		String startTime;
-		// Whole minutes, then leftover seconds: 75500 ms gives toMinutes 1 and toSeconds 75, 75 -
-		// 60 = 15, shown as "01:15".
-		endTime = String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(endtime),
-				TimeUnit.MILLISECONDS.toSeconds(endtime) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(endtime)));
-		startTime = String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(begintime),
-				TimeUnit.MILLISECONDS.toSeconds(begintime) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(begintime)));
-		start_time.setText(startTime);
+		String endTime = formatTime(mp.getDuration());
 		end_time.setText(endTime);
-		player_seek.setProgress(mp.getCurrentPosition());
+		// While the bar is being dragged, the bar and start label follow the finger instead.
+		if (!seeking) {
+			start_time.setText(formatTime(mp.getCurrentPosition()));
+			player_seek.setProgress(mp.getCurrentPosition());
+		}
 
 		// keep refreshing the time labels until playback completes
 		if (!complete) {
@@ -290,6 +334,16 @@
 	}
 
 
+	/**
+	 * Whole minutes, then leftover seconds: 75500 ms gives toMinutes 1 and toSeconds 75, 75 - 60 =
+	 * 15, shown as "01:15".
+	 */
+	String formatTime(int millis) {
+		return String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) -
+						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
@@ -297,8 +351,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// surfaceCreated makes a new player when the surface comes back, so this one is released.
+		// surfaceCreated makes a new player when the surface comes back, so this one is released
+		// after its position is kept; a finished video is kept at the start.
 		seekHandler.removeCallbacks(run);
+		seeking=false;
+		try {
+			resumePos = complete ? 0 : mp.getCurrentPosition();
+		} catch(Exception ignored) {
+			resumePos = 0;
+		}
 		mp.release();
 	}
 	/**
